GencPacket can only be parsed from a byte array that starts exactly at the packet. It can only be written into a freshly allocated array of its own. Nothing tells the caller how many bytes a parsed packet took up.

That makes it awkward to keep several packets back to back in one buffer. It also rules out putting a packet after other data, or reading packets one after another out of a larger block read from a file.

Packets should be readable from any offset in an array, reporting how many bytes they occupied, and writable into a caller's buffer at a given offset. The existing calls must keep working unchanged.

Today the parsing constructor reads the three floats at offsets 0, 4 and 8 and the units length byte at 12. It reads the units string after that, then the sample count and the samples. Every position is absolute in the array. The length checks, `packet.length < 13` and `packet.length < pos + 4L * count`, only demand that the array is at least long enough, so trailing bytes after a packet are already tolerated and silently ignored. What is missing is the other half. There is no way to start parsing somewhere other than index 0, and no way to learn where the packet ended. `makePacket` has the same limitation on the writing side. It always allocates a new array sized `17 + unitsLen + 4 * samples.length` and stuffs the fields at absolute positions. A caller who wants several packets in one buffer has to allocate a temporary array per packet and copy it across.

I want to keep the fields and the wire format exactly as they are and only make the base position a parameter. The parsing constructor gets an offset-taking sibling, and the one-argument constructor delegates to it with offset 0. For a valid packet at the start of an array, that gives the same fields, the same exceptions and the same messages as before. The new constructor also records how many bytes it consumed in a new `_length` field, with a getter, so a caller can step to the next packet. For a packet built with the value constructor, nothing was parsed, so the length stays 0.

On the writing side, `makePacket(int[])` keeps its signature and result. It allocates an array of the size the new `getPacketSize` computes and writes into it through a new `makePacket(samples, buffer, offset)`, which returns the number of bytes written. The size formula and the 255-byte cap on the UTF-8 units stay the same, so the bytes produced for any input are identical. The program already calls `new GencPacket(buffer)`, `getSamples()` and `makePacket(_cacheIntArray)`, and all three keep their behaviour.

I considered a reader object that walks a buffer and yields packets, but the class is the natural owner of its own layout, and an offset plus a consumed length is the smallest thing that lets any caller do that walking. I also considered having the offset writer grow or reallocate the buffer when it is too small. That would hide the caller's sizing mistake, so it checks the space up front against the packet size and refuses instead.

Edge cases on the parsing side start with a negative offset. That is a programming error rather than a truncated packet, so it throws IllegalArgumentException. An offset at or beyond the end of the array makes `packet.length - offset` less than 13. It falls into the existing "Incomplete header." IOException without ever reading out of bounds. The header check becomes `avail < 13 || avail < 17 + units length`, which is the old condition shifted by the offset. The samples check keeps comparing the absolute `pos + 4L * count` against `packet.length` in long arithmetic, so a huge count still cannot overflow into a false pass.

On the writing side, a negative offset, or a buffer with fewer than `size` bytes after the offset, throws IllegalArgumentException before anything is written. A failed call therefore never leaves a half-written packet in the caller's buffer.

Take units "V" and samples {7, 9}. `getPacketSize(2)` is 17 + 1 + 8 = 26, and `makePacket` returns 26 bytes, the same as now. Writing that packet twice into a 52-byte buffer at offsets 0 and 26 gives two copies back to back. Today `new GencPacket(buf)` parses the first and ignores the rest, but nothing tells the caller that the second starts at 26. With the new lines, parsing at offset 0 reads the units length 1 at index 12 and sets pos to 14. It reads count 2 there, moves pos to 18, and checks 18 + 8 = 26 against 52. The loop ends at pos 26, so `getPacketLength()` is 26. Parsing at offset 26 then sees avail 26, reads the units at 39 and the count at 40, and ends at 52 with length 26 again.

A test should pin down several things. `makePacket(int[])` must produce byte-identical output before and after. Round trips must work at offset 0 and at a non-zero offset with leading garbage bytes. Two concatenated packets must parse with lengths adding up to the buffer size. A truncated packet at an offset must still raise the existing IOException messages. Negative offsets and undersized buffers must raise IllegalArgumentException. One more case is worth a test: a units string longer than 255 bytes must be reported consistently, with `getPacketSize` agreeing with what `makePacket` returns.

@@ -14,6 +14,7 @@
     private float  _value3  = 0.0f;
     private String _units   = "";
     private int[]  _samples = null;
+    private int    _length  = 0;
 
     /** Ctor for a packet to be made with makePacket() */
     public GencPacket(float value1, float value2, float value3, String units) {
@@ -24,18 +25,32 @@
     }
 
     /**
-     * Ctor parsing a packet written by makePacket()
+     * Ctor parsing a packet written by makePacket() at the start of the array
      * @throws IOException if the packet is too short for what it declares
      */
     public GencPacket(byte[] packet) throws IOException {
-        if (packet.length < 13 || packet.length < 17 + ByteUtil.toInt1(packet, 12)) {
+        this(packet, 0);
+    }
+
+    /**
+     * Ctor parsing a packet written by makePacket() that starts at offset;
+     * bytes after the packet are ignored, see getPacketLength()
+     * @throws IOException if the packet is too short for what it declares
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public GencPacket(byte[] packet, int offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("GencPacket: Negative offset.");
+        }
+        int avail = packet.length - offset;
+        if (avail < 13 || avail < 17 + ByteUtil.toInt1(packet, offset + 12)) {
             throw new IOException("GencPacket: Incomplete header.");
         }
-        _value1 = ByteUtil.toFloat4(packet, 0);
-        _value2 = ByteUtil.toFloat4(packet, 4);
-        _value3 = ByteUtil.toFloat4(packet, 8);
-        int pos = 13 + ByteUtil.toInt1(packet, 12);
-        _units = new String(packet, 13, pos - 13, StandardCharsets.UTF_8);
+        _value1 = ByteUtil.toFloat4(packet, offset);
+        _value2 = ByteUtil.toFloat4(packet, offset + 4);
+        _value3 = ByteUtil.toFloat4(packet, offset + 8);
+        int pos = offset + 13 + ByteUtil.toInt1(packet, offset + 12);
+        _units = new String(packet, offset + 13, pos - offset - 13, StandardCharsets.UTF_8);
         int count = ByteUtil.toInt4(packet, pos);
         pos += 4;
         if (count < 0 || packet.length < pos + 4L * count) {
@@ -45,27 +60,53 @@
         for (int i = 0; i < count; i++, pos += 4) {
             _samples[i] = ByteUtil.toInt4(packet, pos);
         }
+        _length = pos - offset;
     }
 
     /** @return the header, the sample count and the samples as bytes */
     public byte[] makePacket(int[] samples) {
+        byte[] packet = new byte[getPacketSize(samples.length)];
+        makePacket(samples, packet, 0);
+        return packet;
+    }
+
+    /** @return the number of bytes makePacket() writes for that many samples */
+    public int getPacketSize(int sampleCount) {
+        byte[] units = _units.getBytes(StandardCharsets.UTF_8);
+        return 17 + Math.min(units.length, 255) + 4 * sampleCount;
+    }
+
+    /**
+     * Writes the header, the sample count and the samples into buffer at offset
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the packet does not fit there
+     */
+    public int makePacket(int[] samples, byte[] buffer, int offset) {
         byte[] units = _units.getBytes(StandardCharsets.UTF_8);
         int unitsLen = Math.min(units.length, 255);
-        byte[] packet = new byte[17 + unitsLen + 4 * samples.length];
-        ByteUtil.stuffFloat(_value1, packet, 0);
-        ByteUtil.stuffFloat(_value2, packet, 4);
-        ByteUtil.stuffFloat(_value3, packet, 8);
-        ByteUtil.stuff1ByteInt(unitsLen, packet, 12);
-        System.arraycopy(units, 0, packet, 13, unitsLen);
-        int pos = 13 + unitsLen;
-        ByteUtil.stuffInt(samples.length, packet, pos);
+        int size = 17 + unitsLen + 4 * samples.length;
+        if (offset < 0 || buffer.length - offset < size) {
+            throw new IllegalArgumentException("GencPacket: Packet does not fit in buffer.");
+        }
+        ByteUtil.stuffFloat(_value1, buffer, offset);
+        ByteUtil.stuffFloat(_value2, buffer, offset + 4);
+        ByteUtil.stuffFloat(_value3, buffer, offset + 8);
+        ByteUtil.stuff1ByteInt(unitsLen, buffer, offset + 12);
+        System.arraycopy(units, 0, buffer, offset + 13, unitsLen);
+        int pos = offset + 13 + unitsLen;
+        ByteUtil.stuffInt(samples.length, buffer, pos);
         for (int i = 0; i < samples.length; i++) {
-            ByteUtil.stuffInt(samples[i], packet, pos += 4);
+            ByteUtil.stuffInt(samples[i], buffer, pos += 4);
         }
-        return packet;
+        return size;
     }
 
     public int[] getSamples() {
         return _samples;
     }
+
+    /** @return the bytes the parsed packet occupied, 0 if it was not parsed */
+    public int getPacketLength() {
+        return _length;
+    }
 }
